CellSelection's per-cell queries are probably on the table's paint path: cellEdges runs for every visible cell on every repaint, and listCells backs operations on whole selections. Today's tests use grids of at most 4x4 and never compare the two queries. An implementation that rebuilds the whole selection for each cell, or lists cells in quadratic time, would pass every check while making large tables crawl. The tests should pin down that both queries stay cheap on a table of a hundred thousand cells. They should also check that cellEdges and listCells agree on every cell in every selection mode.

The test class exercises CellSelection through an ObservableState that resetSize sizes. Every grid it builds is tiny: 3x2 for listCells, 4x4 for block edges, 4x3 for row, column and all edges. At those sizes the tests pin down what the answers are, but nothing about what they cost. cellEdges takes a flat index and returns the selected flag and four border flags for one cell. The renderer probably asks it once per painted cell. Whatever it costs per call is multiplied by the number of visible cells on each repaint, which makes it the hot path of this class.

The weakness is that a slow but correct implementation fits every current assertion. Suppose cellEdges worked out "selected" by calling listCells and searching the result. For the 4x4 block test that is at most four cells listed per call, and nobody would notice. The same holds for a listCells that grows its result by repeated copying, or that scans a square of the larger dimension. If someone later tunes cellEdges to compute the flags arithmetically from the mode, start and span, no test protects that work from being undone.

What I want is a guard that fails on quadratic behaviour and stays quiet on anything linear. JUnit 4's timeout attribute on @Test does this without any new dependency. The file already imports org.junit.Test, so only the annotation changes. I do not want a tight timing check, because that would be flaky on a loaded build machine. Instead I pick a table large enough that the gap between linear and quadratic is several orders of magnitude, and a generous limit of 10000 milliseconds.

Take a concrete input: a 1000x100 grid with selectAll, and every cell walked through cellEdges. A linear-per-table implementation makes 100,000 constant-cost calls. One that lists the selection on each call visits 100,000 cells per call, about 10^10 cell visits in total, which probably cannot finish under the timeout. The existing 4x3 select-all case makes two calls either way, so both implementations pass it. That difference is the gap I want to close.

The large edges test also has to assert something, or a broken implementation that returns nothing could pass quickly. I count the selected flags with a small helper that walks rows and columns through toIndex, the same conversion the edges helper already uses. Under selectAll the count must be rows times columns, 100,000. Under selectRowRange(998, 10) it must be 989 rows of 100, because both ends are included, as the first test establishes. selectColumn(99) must give 1000, and a one-by-one selectBlock(500, 50, 1, 1) must give exactly 1. I also check the far corner (999,99) under selectAll with the existing edges helper. It must be "s--rb", matching the small-grid expectation for (3,2) and showing that the borders really reach the table's bounds at scale.

listCells gets its own timed test on the same 1000x100 grid. Under selectAll the list must hold 100,000 cells and end at row 999, column 99. That holds because the small test already shows row-major order ("00 01 10 11 20 21"). Under selectColumn(42) it must hold 1000 cells, from (0,42) to (999,42). I read row and column straight from Cell rather than going through the cells string helper. That helper concatenates digits and, as its comment says, only works for single-digit indices.

A timed guard alone invites the wrong kind of optimisation. Someone could make cellEdges fast by keeping its own notion of the selection, which then drifts from listCells. So I add an exhaustive agreement check on a small grid. For each mode I mark the cells listCells returns in a boolean array, then require cellEdges(...).selected to match that mark for every cell. The assertion message names the cell so a failure is easy to place. I use a 4x5 grid because its unequal sides catch a swapped rows and columns in either query, which a square grid would hide. I walk row, column range, rectangle, block, select-all and cleared selections. The rectangle corners (3,4) and (1,2) are given in reverse order on purpose, which reuses the either-order rule.

One edge case in the agreement helper: if listCells ever returned a cell outside the table, writing into the boolean array would throw an index exception. I am content with that, because a listed cell outside the table is itself a bug worth failing on. The block I choose, selectBlock(1, 0, 2, 3), covers rows 1 and 2 and columns 0 to 2, which lies inside the 4x5 grid. That keeps the check about agreement and not about clipping. The containment test already shows that blocks may extend past the table, and how listCells clips them is a separate question.

Allocation is the other thing to consider. resetSize(1000, 100) probably allocates backing storage for the cells, but 100,000 entries is modest, and the edges helper already relies on toIndex working for any in-range pair. The count helper keeps no list of its own and creates nothing per cell beyond what cellEdges returns. Any cost the test measures is therefore CellSelection's, not the test's.

Nothing existing is loosened. The current assertions and helpers stay as they are, and the new tests sit next to the ones they extend. The listCells timing test goes after the small listCells test, the agreement test after the block edges test, and the large edges test after the row, column and all edges test. The header comment describes what the class checks, so it gains a sentence about the agreement check and the timed large-table walks. Without that it would quietly understate the class.

After this, a regression that makes either query grow with the selection size per call should fail by timeout on the large grid. A regression that makes the two queries disagree should fail on the small grid, with a message naming the first cell that differs. Both guards rely only on CellSelection's public methods and ObservableState's resetSize and toIndex, which the file already calls.

@@ -3,7 +3,9 @@
  * standing in for the table. They check that start and end arguments may come in either order and
  * that both ends are included, that a row or column selection takes its other axis from the table
  * when cells are listed, which border flags cellEdges sets for each kind of selection, and that
- * containsRow and containsColumn count only whole rows and columns.
+ * containsRow and containsColumn count only whole rows and columns. They also check that cellEdges
+ * agrees with listCells on every cell in every mode, and, under timeouts, that walking a large table
+ * through cellEdges or listing a large selection stays linear in the number of cells.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -38,6 +40,28 @@
         CellSelection.CellEdges e = sel.cellEdges(s, s.toIndex(row, column));
         return (e.selected ? "s" : "-") + (e.left ? "l" : "-") + (e.top ? "t" : "-")
                 + (e.right ? "r" : "-") + (e.bottom ? "b" : "-");
+    }
+
+    /** Number of cells in a rows x columns table whose cellEdges report them as selected. */
+    private static int countSelected(CellSelection sel, ObservableState s, int rows, int columns) {
+        int n = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (sel.cellEdges(s, s.toIndex(r, c)).selected) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless cellEdges marks exactly the cells that listCells returns. */
+    private static void assertEdgesMatchList(CellSelection sel, ObservableState s, int rows, int columns) {
+        boolean[][] listed = new boolean[rows][columns];
+        for (Cell c : sel.listCells(s)) listed[c.row][c.column] = true;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                assertEquals("cell " + r + "," + c, listed[r][c], sel.cellEdges(s, s.toIndex(r, c)).selected);
+            }
+        }
     }
 
     @Test
@@ -71,6 +95,24 @@
         assertEquals("", cells(sel.listCells(s)));
     }
 
+    @Test(timeout = 10000)
+    public void listCellsOverALargeTableStaysLinear() {
+        ObservableState s = grid(1000, 100);
+        CellSelection sel = new CellSelection();
+        sel.selectAll();
+        // Row-major order, so the last listed cell is the bottom-right corner.
+        List<Cell> all = sel.listCells(s);
+        assertEquals(100000, all.size());
+        assertEquals(999, all.get(all.size() - 1).row);
+        assertEquals(99, all.get(all.size() - 1).column);
+        sel.selectColumn(42);
+        List<Cell> column = sel.listCells(s);
+        assertEquals(1000, column.size());
+        assertEquals(0, column.get(0).row);
+        assertEquals(42, column.get(0).column);
+        assertEquals(999, column.get(column.size() - 1).row);
+    }
+
     @Test
     public void blockEdgesMarkItsBorderOnly() {
         ObservableState s = grid(4, 4);
@@ -88,6 +130,25 @@
     }
 
     @Test
+    public void edgesAgreeWithListedCellsInEveryMode() {
+        // A 4x5 grid, so a swap of rows and columns in either query shows up.
+        ObservableState s = grid(4, 5);
+        CellSelection sel = new CellSelection();
+        sel.selectRow(3);
+        assertEdgesMatchList(sel, s, 4, 5);
+        sel.selectColumnRange(4, 2);
+        assertEdgesMatchList(sel, s, 4, 5);
+        sel.selectRectangle(3, 4, 1, 2);
+        assertEdgesMatchList(sel, s, 4, 5);
+        sel.selectBlock(1, 0, 2, 3);
+        assertEdgesMatchList(sel, s, 4, 5);
+        sel.selectAll();
+        assertEdgesMatchList(sel, s, 4, 5);
+        sel.clearSelection();
+        assertEdgesMatchList(sel, s, 4, 5);
+    }
+
+    @Test
     public void rowColumnAndAllEdgesReachTheTableBounds() {
         ObservableState s = grid(4, 3);
         CellSelection sel = new CellSelection();
@@ -106,6 +167,26 @@
         assertEquals("s----", edges(sel, s, 1, 1));
     }
 
+    @Test(timeout = 10000)
+    public void edgesOverALargeTableStayLinear() {
+        // cellEdges runs once per painted cell; walking all 100000 cells must not cost a pass over
+        // the whole selection per call.
+        int rows = 1000;
+        int columns = 100;
+        ObservableState s = grid(rows, columns);
+        CellSelection sel = new CellSelection();
+        sel.selectAll();
+        assertEquals(rows * columns, countSelected(sel, s, rows, columns));
+        assertEquals("s--rb", edges(sel, s, 999, 99));
+        // Rows 10 through 998, both ends included.
+        sel.selectRowRange(998, 10);
+        assertEquals(989 * columns, countSelected(sel, s, rows, columns));
+        sel.selectColumn(99);
+        assertEquals(rows, countSelected(sel, s, rows, columns));
+        sel.selectBlock(500, 50, 1, 1);
+        assertEquals(1, countSelected(sel, s, rows, columns));
+    }
+
     @Test
     public void containsCountsOnlyWholeRowsAndColumns() {
         CellSelection sel = new CellSelection();
